At startup the application works out the Base64 SHA-1 hash of each signing certificate, but it only writes them to the debug log and then drops them. Code that needs these hashes at runtime, such as sign-in setup, diagnostics or tests, has no way to read them and would have to repeat the package-manager lookup. Please keep the hashes computed during startup and make them readable from anywhere in the app. They should be in a clean form without the trailing line break. The log output and the startup behaviour on failure should stay the same.

Today onCreate ends with a try block. It asks the package manager for the app's own PackageInfo with GET_SIGNATURES and loops over info.signatures. For each certificate it takes a "SHA" digest, encodes it with Base64.DEFAULT and passes the string to Log.d. Any exception is caught, printed, and ignored. The computed strings live only inside the loop, so once onCreate returns the hashes exist only in logcat. Nothing else in the process can read them.

That is a gap for anything that needs the same values while the app runs. Facebook and Google sign-in are both registered in the package list, and their setup is keyed on exactly this kind of certificate hash. A diagnostic screen or an instrumented test would also want to compare the running build's hash against an expected one. Right now every such caller would have to copy this loop. The application class already acts as the place for process-wide state, with getComponent and getCallbackManager as static accessors. So a static accessor for the hashes belongs here too.

My plan is to move the loop into a private instance method that collects the hashes into a list and returns it. onCreate then stores the result in a new static field, and a public static getter returns that field. The field starts as Collections.emptyList(). This way a caller that runs before onCreate gets an empty list, not null. That is friendlier than what getComponent does, since the header comment warns that getComponent is unusable before onCreate. I update the header comment to mention the new accessor and the same ordering requirement, so it still describes the class correctly.

The log line stays exactly as it is. The same string built with Base64.DEFAULT still goes to Log.d, trailing line break included, so anyone reading logcat sees no difference. What is stored is hash.trim(). For a SHA-1 digest of 20 bytes the Base64 text is 28 characters ending in one '=' of padding, and DEFAULT appends a newline, making 29. Under the present lines that 29-character string is only logged. Under the new lines the same 29 characters are logged, and the 28-character string without the newline is added to the list. Trimming is safe here because the Base64 alphabet has no whitespace, so only the line break can be removed. I considered switching to Base64.NO_WRAP instead. That would change the logged text, which the task asks me to keep, and encoding twice would be wasteful. The existing comment about DEFAULT appending a line break gets extended to say the log keeps it and the stored hash drops it.

Error handling keeps its current shape. The try and catch move into the new method. The catch still only calls printStackTrace, so startup continues exactly as before. The method returns whatever it collected up to the failure. If info.signatures is null, the loop throws a NullPointerException on its first step. That is caught, and the result is an empty list, while today the same exception is printed and nothing else happens. If a failure came after the first certificate, the hashes already computed survive. That matches what the log already shows, since those were logged before the failure. The comment explaining the "SHA" digest and the print-only failure handling moves onto the new method as its javadoc, so it stays next to the code it describes.

The returned list is wrapped with Collections.unmodifiableList. The getter hands out a shared static instance, and no caller should be able to add or clear entries and affect everyone else. Order follows the order the package manager reports, which is the order the loop visits today. I note that in the field's javadoc.

I make the collecting method an instance method, not static, because it calls getPackageManager and getPackageName on the application itself, as the current code does. The field is assigned at the end of onCreate, after the SDK setup, in the same spot the try block occupies now. So the order of side effects in onCreate does not change. I write the list type out as new ArrayList<String>() rather than using the diamond. The file spells out type arguments elsewhere, for example Arrays.<ReactPackage>asList, so this keeps its style.

Only imports for ArrayList and Collections are needed. MessageDigest, Base64, Log, PackageInfo, PackageManager, Signature and List are already imported. No existing public or protected name changes. getComponent, getCallbackManager, getReactPackages and createAdditionalReactPackages keep their signatures and behaviour. ConnectionManagerImpl, NetworkUtils and the other native code still get the same component through getComponent, and the test harness still iterates createAdditionalReactPackages unchanged.

For a test, the existing Robolectric harness already gets the started MainApplication from RuntimeEnvironment, so onCreate has run. A test should check three things after startup. The accessor returns a non-null list. No entry contains a line break. Trying to add to the list throws UnsupportedOperationException. If the test environment provides a signature for the package, it should also check that each entry is 28 characters long and ends with '='. Under Robolectric the package info may carry no signatures, or a null array, so the test should accept an empty list rather than assume one entry. That is exactly the null-safe path the catch covers.

I am not touching the duplicated ReactVideoPackage in getReactPackages, isDebug, or the AppEventsLogger guard. They have nothing to do with exposing the hashes, and changing them would alter behaviour this task does not ask about.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application. It builds the NetworkServices component that native modules reach
  * through getComponent, initializes native library loading, Amplitude and the Facebook SDK, and
- * logs the app's signing-certificate hashes. It also lists the React packages loaded into the
- * navigation host. onCreate must run before getComponent returns anything usable.
+ * logs the app's signing-certificate hashes, which stay readable afterwards through
+ * getSigningKeyHashes. It also lists the React packages loaded into the navigation host. onCreate
+ * must run before getComponent or getSigningKeyHashes returns anything usable.
  */
 package com.elrora.netinfo;
 
@@ -38,7 +39,9 @@
 import io.invertase.firebase.notifications.RNFirebaseNotificationsPackage;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MainApplication extends NavigationApplication {
@@ -53,6 +56,12 @@
      * MainActivity.onActivityResult.
      */
     private static CallbackManager callbackManager = CallbackManager.Factory.create();
+    /**
+     * Base64-encoded SHA-1 digests of the signing certificates, in the order the package manager
+     * reports them and without the trailing line break. Empty until onCreate has read them, and
+     * empty or partial if reading them failed.
+     */
+    private static List<String> signingKeyHashes = Collections.emptyList();
 
     protected static CallbackManager getCallbackManager() {
         return callbackManager;
@@ -85,27 +94,45 @@
             AppEventsLogger.activateApp(this);
         }
 
+        signingKeyHashes = readSigningKeyHashes();
+    }
+
+    /**
+     * For each signing certificate, MessageDigest "SHA" gives a SHA-1 digest, which is
+     * Base64-encoded, written to the debug log and collected. Any failure is only printed, so
+     * startup continues with the hashes collected so far.
+     */
+    private List<String> readSigningKeyHashes() {
+        List<String> hashes = new ArrayList<String>();
         try {
             PackageInfo info = getPackageManager().getPackageInfo(
                     getPackageName(),
                     PackageManager.GET_SIGNATURES);
-            // For each signing certificate, MessageDigest "SHA" gives a SHA-1 digest, which is
-            // Base64-encoded and written to the debug log. Any failure is only printed, so startup
-            // continues.
             for (Signature signature : info.signatures) {
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
-                // Base64.DEFAULT also appends a line break.
+                // Base64.DEFAULT also appends a line break, which the log keeps and the stored
+                // hash drops.
                 String hash = new String(Base64.encode(md.digest(), Base64.DEFAULT));
                 Log.d(MainApplication.class.getName(), hash);
+                hashes.add(hash.trim());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return Collections.unmodifiableList(hashes);
     }
 
     public static NetworkServices getComponent() {
         return component;
+    }
+
+    /**
+     * Returns the signing-certificate hashes read in onCreate as an unmodifiable list. Before
+     * onCreate has run the list is empty, never null.
+     */
+    public static List<String> getSigningKeyHashes() {
+        return signingKeyHashes;
     }
 
     /**
